When Android destroys and rebuilds the sign-up or password-reset screen, for example on rotation or while the user is in the messages app reading the texted code, all progress is lost. The user is back at the phone step, the received code is no longer known, the resend countdown is gone and the agreement tick is cleared. They must go through the captcha and wait for another text. The rebuilt screen should carry on where it was: same step, same number and code, same expiry, the countdown continuing with the time away deducted, and the agreement and register button unchanged.

The progress of this screen lives in plain fields and in view properties. correctCode is filled by the mobile-code reply, getCodeTime records when that reply arrived, mobile holds the number the request was made for, timeNum drives the countdown, and agreeFlag remembers the tick. The step itself is only the visibility of ll_register1 and ll_register2. None of that survives the activity object, and nothing here writes any of it to a Bundle.

That matters more on this screen than on most, because the flow invites the user to leave it. They ask for a code, the text arrives in another app, they switch over to read it and come back. If the system reclaims the activity in between, or the device is rotated, a new instance is built, init shows ll_register1 again and correctCode is null. The comment on that field says what follows: btn_next refuses to go on and asks the user to get a code, although a valid one is sitting in their messages.

Take a concrete run. The code arrives at time t, and the screen is rebuilt at t+40 s. Under the present lines the new instance has no code, no number and a timeNum of 120, which is the idle value, so the label invites a fresh request. With the state carried over, correctCode, mobile and getCodeTime are what they were, so a correct entry at t+60 s is accepted. The window is still counted from t, and 130000 ms after t the code expires exactly as it does without a rebuild.

The natural place for this is the activity's own instance state. Storing the values in the "user" preferences would also work mechanically, but preferences outlive the screen, so a user who deliberately leaves and opens it afresh would find a half-finished attempt, and somebody would have to clean it up. A Bundle has the right lifetime: it comes back only when the system rebuilds this same screen. Forcing the activity to keep itself through rotation in the manifest would cover only one of the causes, not the process being killed in the background.

I restore in onRestoreInstanceState rather than in init. init receives no Bundle, and it probably runs from the base class during onCreate, so by the time onRestoreInstanceState is called the views are bound and the defaults are set. That order is worth confirming in the base class, since restored values must land after the defaults. Calling super first also puts the text back into the fields, and only then do I apply my own state on top.

The order inside the restore matters for the code button. Restoring the phone field probably fires its text listener while timeNum is still at 120, which can light btnIdentify as if no countdown were running. So when a countdown is being resumed I dim the button after super has finished, the same way getMobileCode does when it starts one.

Resuming the countdown needs it to be startable on its own. Today the ticking Runnable is posted at the end of getMobileCode, tied to saving the number and sending the request, so I cannot reuse it without texting another code. Moving the start into startCountdown, called from getMobileCode at the same point as before, keeps a normal request behaving as it does now and lets the restore call it without touching the network.

The seconds spent away have to count. A bare saved timeNum would freeze the countdown while the process is dead, and a user returning after an hour would still be told to wait. I therefore save the wall-clock time next to it and subtract the whole seconds that have passed, flooring at 0. With a saved value of 87, a return after 5 seconds gives 82 and a return after 200 seconds gives 0. In the second case the first tick goes straight to the branch that restores the label and resets timeNum to 120, so no separate path for a finished countdown is needed. If the clock is moved backwards the difference is clamped to 0, and the user simply continues from the saved number.

A saved timeNum of 120 means idle, and then nothing should start. The check is savedTimeNum < retryLimit, the same meaning the field already has. A countdown cut short by a rejected request has timeNum at 0, and that also comes through correctly, because 0 is below the limit and the first tick finishes it.

The register button cannot be derived from agreeFlag alone. Entering step two enables it whatever the flag holds, and a tap on the agreement afterwards makes it follow the flag. A user who has just reached step two without ticking has agreeFlag false and the button enabled. If I restored from the flag only, that button would come back grey. So I save the button's enabled state separately and give the drawing to one method, showRegisterState, which takes the tick image from agreeFlag and the button from its argument. init passes false, the agreement tap passes the flipped flag, the move to step two passes true, and each of them ends with the same look as today.

The old instance also needs tidying. Its handler may still hold a tick that would reach for views of a dead screen while the new instance runs its own countdown. Clearing the handler in onDestroy makes the handover clean, and nothing is lost because the remaining time has already been saved by then.

There are limits I accept. If the rebuild happens while the code request is still on its way, the reply goes to the old instance as listener, so the new one resumes the countdown without a code and the user has to ask again. Fixing that would mean moving requests out of the activity, a much larger change. The received code also now sits in the instance state. It has to, because the password step still needs it when registration is sent, and it stays with the system's record of this screen rather than in the app's stored preferences.

Callers are not affected. The login screen opens this one with a plain intent, and a login test drives it past the text-message step from such an intent. A first launch has no saved state, so onRestoreInstanceState is not called and init leaves everything at its defaults. getMobileCode keeps its signature and its effects.

A test should save and recreate the activity at a few points. After a successful code reply, the number and code should still get the user to step two, and should still be refused once 130 seconds have passed since the reply. With timeNum at 87, a restore 5 seconds later should resume at 82, and one after 200 seconds should end idle. In step two without the tick, the rebuilt screen should show step two with the register button enabled. In step one with nothing requested, no countdown should start.

@@ -4,12 +4,14 @@
  * passes the typed captcha to getMobileCode. That method asks the server to text a code and starts
  * a 120-second countdown. onResponse sorts every server reply by URL. It saves the texted code and
  * when it arrived, and btn_next checks both before step two is shown. Step two posts the new
- * password, or registration data, and handles the result in onResponse and afterRegister.
+ * password, or registration data, and handles the result in onResponse and afterRegister. When the
+ * system rebuilds the screen, the step, number, code, countdown and agreement are carried over.
  */
 package com.eldaria.commercepower.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,13 +94,25 @@
     @Bind(R.id.ll_protocol)
     LinearLayout ll_protocol;
 
-    /**
-     * Filled only by a successful mobile-code reply. While it is null or empty, btn_next refuses
-     * to go on and asks the user to get a code.
+    //界面重建时保存进度用的键
+    private static final String STATE_STEP_TWO = "register_step_two";
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_CODE_TIME = "register_code_time";
+    private static final String STATE_TIME_NUM = "register_time_num";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_REGISTER_ENABLED = "register_enabled";
+
+    /**
+     * Filled by a successful mobile-code reply, or from the saved state when the screen is
+     * rebuilt. While it is null or empty, btn_next refuses to go on and asks the user to get a
+     * code.
      */
     private String correctCode;
     /**
-     * Set when the reply arrives, not when the request is sent. btn_next treats the code as
+     * Set when the reply arrives, not when the request is sent, and kept unchanged when the
+     * screen is rebuilt. btn_next treats the code as
      * expired (retryLimit + 10) * 1000 = 130000 ms after this moment.
      */
     private long getCodeTime;//获取验证码的时间,用于保证验证码的时效性
@@ -152,26 +166,15 @@
         ll_register2.setVisibility(View.GONE);
 
         //同意不同意
-        btn_register.setEnabled(false);
-        btn_register.setBackgroundResource(R.drawable.shape_solid_theme_gray);
-        iv_protocol.setBackgroundResource(R.drawable.selector_protocol);
+        showRegisterState(false);
         // Each tap flips agreeFlag and keeps the register button's enabled state and background in
         // step with it. The btn_next branch later enables the button again when it shows step two,
         // whatever agreeFlag holds.
         ll_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agreeFlag) {
-                    agreeFlag = !agreeFlag;
-                    btn_register.setEnabled(false);
-                    btn_register.setBackgroundResource(R.drawable.shape_solid_theme_gray);
-                    iv_protocol.setBackgroundResource(R.drawable.selector_protocol);
-                } else {
-                    agreeFlag = !agreeFlag;
-                    btn_register.setEnabled(true);
-                    btn_register.setBackgroundResource(R.drawable.shape_solid_theme);
-                    iv_protocol.setBackgroundResource(R.drawable.selector_protocol_p);
-                }
+                agreeFlag = !agreeFlag;
+                showRegisterState(agreeFlag);
             }
         });
     }
@@ -265,12 +268,8 @@
                     ToastUtil.showToast(this, "验证码错误");
                     return;
                 }
-                ll_register1.setVisibility(View.GONE);
-                ll_register2.setVisibility(View.VISIBLE);
-
-
-                btn_register.setEnabled(true);
-                btn_register.setBackgroundResource(R.drawable.shape_solid_theme);
+                showStepTwo();
+                showRegisterState(true);
 
                 break;
             case R.id.btn_register://立即注册
@@ -321,16 +320,23 @@
 
     /**
      * Saves the number, dims the button and posts the phone, a fixed purpose string and the
-     * captcha. It then starts the countdown at once, without waiting for the reply. Each tick
-     * shows timeNum, posts itself again a second later and decreases the count. At 0 it restores
-     * the label, resets timeNum to 120 and relights the button if the field is not empty. A full
-     * run shows 121 labels over about 120 seconds.
+     * captcha. It then starts the countdown at once, without waiting for the reply.
      */
     public void getMobileCode(String verifyCode) {
         mobile = etMobile.getText().toString();
         btnIdentify.setSelected(false);//变成不可点击的颜色
         GetMobileCode getMobileCode = new GetMobileCode(mobile, "用户注册", verifyCode);
         OkHttpUtil.postJson("http://service.app.example/Index.asmx/CheckCodeAndGetMobileCode", DesUtil.encrypt(gson.toJson(getMobileCode)), RegisterActivity.this);
+        startCountdown();
+    }
+
+    /**
+     * Counts down from the current timeNum. Each tick shows timeNum, posts itself again a second
+     * later and decreases the count. At 0 it restores the label, resets timeNum to 120 and
+     * relights the button if the field is not empty. A full run shows 121 labels over about 120
+     * seconds; a rebuilt screen starts lower, with the seconds that were left.
+     */
+    private void startCountdown() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -455,8 +461,66 @@
 
     }
 
+    /**
+     * The register button's enabled state is saved apart from agreeFlag, because step two enables
+     * the button whatever the flag holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, ll_register2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, correctCode);
+        outState.putLong(STATE_CODE_TIME, getCodeTime);
+        outState.putInt(STATE_TIME_NUM, timeNum);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(STATE_AGREE, agreeFlag);
+        outState.putBoolean(STATE_REGISTER_ENABLED, btn_register.isEnabled());
+    }
+
+    /**
+     * Continues a running countdown with the seconds spent away taken off: 87 saved and 5 seconds
+     * away gives 82. When nothing is left, the first tick restores the button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        correctCode = savedInstanceState.getString(STATE_CODE);
+        getCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        agreeFlag = savedInstanceState.getBoolean(STATE_AGREE);
+        showRegisterState(savedInstanceState.getBoolean(STATE_REGISTER_ENABLED));
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            showStepTwo();
+        }
+        int savedTimeNum = savedInstanceState.getInt(STATE_TIME_NUM, retryLimit);
+        if (savedTimeNum < retryLimit) {
+            long away = Math.max(0, System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            timeNum = (int) Math.max(0, savedTimeNum - away);
+            // The restored phone number may have lit the button while timeNum was still 120.
+            btnIdentify.setSelected(false);
+            startCountdown();
+        }
+    }
+
+    private void showStepTwo() {
+        ll_register1.setVisibility(View.GONE);
+        ll_register2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the agreement tick from agreeFlag and the register button from the argument.
+     */
+    private void showRegisterState(boolean enabled) {
+        btn_register.setEnabled(enabled);
+        btn_register.setBackgroundResource(enabled ? R.drawable.shape_solid_theme : R.drawable.shape_solid_theme_gray);
+        iv_protocol.setBackgroundResource(agreeFlag ? R.drawable.selector_protocol_p : R.drawable.selector_protocol);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops this instance's countdown; a rebuilt screen runs its own.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ToastUtil.makeNull();
     }
